The receiver's deferred action is not handled well when it arrives more than once or when the process is otherwise idle. Every delivery schedules its own service start two seconds later, so a burst of identical broadcasts starts the notification service once per broadcast. Nothing keeps the broadcast alive during the wait either, so the system may treat the process as idle and the start may never happen. A burst should reach the service once, two seconds after the last broadcast. The broadcast should stay open until that start has run. The four immediate actions and the setting check should behave as they do today.

Today onReceive sends the action compared against decodeString(0, 36, 22032) to startNotificationServiceDelayed. When DownloadConfig.isAutoRefreshUnSuccessTask() is true, that method builds a new Handler on the main looper and posts an anonymous Runnable 2000L ms later. The Runnable builds an Intent aimed at DownloadNotificationService, sets the action and calls context.startService, catching any Throwable. The other four actions go straight to startNotificationService, which has the same body.

This causes two separate problems. The first is that nothing connects one delivery with the next. Each broadcast of the deferred action makes its own Handler and its own Runnable, and none of them is ever cancelled. Suppose the setting is true and the action arrives at 0, 500 and 1000 ms. The current code then starts the service three times, at 2000, 2500 and 3000 ms. The delay exists so the service sees the situation once it has settled. Three starts for one event is wasted work, and a duplicate refresh in the service may not be harmless.

The second problem is that the start happens after onReceive has returned, and the comment in the method says so. Once onReceive returns, the system considers the broadcast finished. For a manifest receiver in a background process, nothing then keeps the process from being reclaimed during those two seconds. The BroadcastReceiver API covers this case with goAsync, which hands back a PendingResult that keeps the broadcast open until finish is called. The receiver is probably registered dynamically, since DownloadConfig creates it with new DownloadReceiver() and holds it in a static field. goAsync works for a dynamically registered receiver too, so the same code covers both cases.

My plan puts the pending state in static fields: the Runnable that is currently scheduled and the PendingResult it holds open, guarded by one lock object. These fields are static because a manifest-declared receiver gets a fresh instance for every broadcast, so per-instance state would never see the earlier delivery. A single static Handler on the main looper replaces the Handler built on every call. removeCallbacks only works against the handler the Runnable was posted to, so one shared handler is needed for the cancel to reach an earlier post. Only one action takes this path, so one pending slot is enough. A new delivery always replaces the slot, and there is no need to key it by action.

When a delayed request arrives and the setting is true, I call goAsync first, while still inside onReceive, where it has to be called. I build the new Runnable and swap it into the slot under the lock, keeping the previous Runnable and PendingResult. Outside the lock I remove the previous Runnable from the handler and finish its PendingResult. Then I post the new one with the same 2000 ms delay, now held in a named constant. For the 0/500/1000 ms burst, the first two Runnables are cancelled and their broadcasts finished as soon as they are replaced. The only start happens at 3000 ms, and the third broadcast stays open until then.

When the Runnable fires, it checks under the lock that it is still the pending one, clears the slot, and calls startNotificationService. In a finally block it then finishes its own PendingResult. Calling the shared method removes the duplicated intent-building code from the Runnable. The two paths then start the service the same way, and failures are still caught and printed inside startNotificationService. The comment on that method should say it serves both paths now.

I considered simply calling removeCallbacksAndMessages on a shared handler before each post. That drops the earlier start, but its PendingResult would never be finished. The broadcast would then stay open until the system's timeout, which is worse than today. Keeping the Runnable and its result together in one slot means every result obtained from goAsync is finished exactly once, either by its own run or by the delivery that replaces it.

The race that matters is a replacement arriving while the old Runnable is already running on the main thread. Since onReceive also normally runs on the main thread, that overlap is unlikely, but a receiver can be registered with a scheduler handler on another thread, so I still handle it. If the running Runnable takes the lock first, it clears the slot. The replacer then finds nothing to cancel or finish, and the running one finishes its own result. If the replacer takes the lock first, removeCallbacks may be too late to stop the Runnable, but the Runnable then sees that it is no longer pending and returns before its try block. It neither starts the service nor finishes the result, and the replacer finishes that result. The start and the finish therefore happen exactly once for every outcome.

goAsync can return null, for example when the pending result has already been taken. finish throws if it is called on a result that is already finished. A small static helper skips null and catches and prints any Throwable from finish, matching the file's existing catch-and-print handling. This keeps a problem with the broadcast bookkeeping from breaking the service start or escaping onReceive.

Some things do not change. With the setting false, the method returns right away, calls no goAsync and schedules nothing, the same as today's skipped if block. The debug log before the call stays in onReceive, so each delivery is still logged even when its start is later replaced. The four immediate actions, the empty-action and null checks, the encoded table and decodeString are left alone. The class header comment and the comment on the delayed method have to mention the replacement and the held broadcast, and the onReceive call site gets a comment saying it schedules or reschedules.

A test on the main looper, for example with Robolectric, should send the deferred action three times at intervals shorter than 2000 ms with the setting on. It should then advance the clock and expect exactly one started service intent with that action, at 2000 ms after the last broadcast. A second case sends a single broadcast and expects one start at 2000 ms, the same as today. A third turns the setting off and expects no start and no async result taken. It is also worth checking that after the burst every pending result has been finished and none has been finished twice.

@@ -2,7 +2,9 @@
  * Listens for broadcast actions and, for five action strings decoded at run time, starts
  * DownloadNotificationService with the same action. One of these actions gets a debug log and is
  * forwarded only after a 2000 ms delay on the main thread, and only when
- * DownloadConfig.isAutoRefreshUnSuccessTask() is true. The other four start the service at once.
+ * DownloadConfig.isAutoRefreshUnSuccessTask() is true. A repeat of that action while a start is
+ * still waiting replaces the waiting start, and the broadcast is kept open with goAsync until the
+ * start has run. The other four start the service at once.
  * Failures to start the service are caught and printed, so they do not escape onReceive.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -19,6 +21,19 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = DownloadReceiver.class.getSimpleName();
+
+    // Delay before the deferred action reaches the notification service.
+    private static final long DELAYED_START_MILLIS = 2000L;
+
+    // Shared so that a waiting start can be removed from the same queue it was posted to.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // The deferred start that is currently waiting, if any, and the broadcast it keeps open. Both
+    // are static because a manifest receiver gets a new instance for every broadcast.
+    private static Runnable pendingStart;
+    private static BroadcastReceiver.PendingResult pendingResult;
 
     /**
      * Holds the five action strings and one log message as consecutive slices, and each slice is
@@ -49,6 +64,7 @@
         return new String(buffer);
     }
 
+    // Used by both the immediate and the deferred path, so both start the service the same way.
     private void startNotificationService(final Context context, final String action) {
         try {
             // Targets the notification service explicitly and passes the broadcast action through,
@@ -81,6 +97,7 @@
             if (DownloadLogger.isDebugEnabled()) {
                 DownloadLogger.debug(TAG, decodeString(36, 102, 25655));
             }
+            // Schedules or reschedules the deferred start; onReceive returns without waiting.
             this.startNotificationServiceDelayed(context, action);
         }
         else if (action.equals(decodeString(102, 139, 25179)) || action.equals(decodeString(139, 174, 20788)) || action.equals(decodeString(174, 213, 21744)) || action.equals(decodeString(213, 246, 20666))) {
@@ -90,25 +107,61 @@
         }
     }
 
-    // Starts the notification service on the main thread after a 2 second delay.
+    // Starts the notification service on the main thread after a 2 second delay. A repeat of the
+    // deferred action while a start is still waiting replaces that start, so a burst of
+    // broadcasts reaches the service once, 2 seconds after the last of them.
     private void startNotificationServiceDelayed(final Context context, final String action) {
         // When this setting is off, the delayed action does nothing at all.
-        if (DownloadConfig.isAutoRefreshUnSuccessTask()) {
-            // A new Handler on the main looper schedules the start 2000 ms later, after onReceive
-            // has already returned.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final Intent intent = new Intent(context, DownloadNotificationService.class);
-                        intent.setAction(action);
-                        context.startService(intent);
+        if (!DownloadConfig.isAutoRefreshUnSuccessTask()) {
+            return;
+        }
+        // Keeps the broadcast open until the deferred start has run, so the process is not
+        // treated as idle while the start is waiting. It has to be taken inside onReceive.
+        final BroadcastReceiver.PendingResult result = this.goAsync();
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_LOCK) {
+                    // A start that was replaced leaves its result to the one that replaced it.
+                    if (pendingStart != this) {
+                        return;
                     }
-                    catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    pendingStart = null;
+                    pendingResult = null;
                 }
-            }, 2000L);
+                try {
+                    startNotificationService(context, action);
+                }
+                finally {
+                    finishQuietly(result);
+                }
+            }
+        };
+        final Runnable replacedStart;
+        final BroadcastReceiver.PendingResult replacedResult;
+        synchronized (PENDING_LOCK) {
+            replacedStart = pendingStart;
+            replacedResult = pendingResult;
+            pendingStart = start;
+            pendingResult = result;
+        }
+        if (replacedStart != null) {
+            MAIN_HANDLER.removeCallbacks(replacedStart);
+        }
+        finishQuietly(replacedResult);
+        MAIN_HANDLER.postDelayed(start, DELAYED_START_MILLIS);
+    }
+
+    // Ends a held broadcast; a missing or already finished result is not an error here.
+    private static void finishQuietly(final BroadcastReceiver.PendingResult result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.finish();
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
